Turning a message into JSON crashes with a NullPointerException when its text or sender nickname is unset, for example a message built with only its text. Reading JSON that holds a malformed escape such as "100%" also throws, instead of returning null as the class documents. Both directions should fail gracefully.

toString passes message and fromNick straight to URLEncoder.encode. That method throws NullPointerException on null input. The surrounding try only catches JSONException and UnsupportedEncodingException, so the crash escapes toString entirely. This really happens in the program: one caller builds a TextMessage from its text, sets sender, recipient and created, never sets fromNick, and then calls toString to push it. On the reading side, objFromJson calls URLDecoder.decode on "fnick", "link" and "msg". URLDecoder throws IllegalArgumentException for a trailing "%" or a non-hex escape like "%zz", and nothing catches that either. A single bad payload therefore throws out of a method whose contract is to return null for invalid input.

For encoding, I write a null text field as an empty string through a small private helper used for "msg" and "fnick". The other choice is to catch NullPointerException in toString. That would drop every key after the failure, so the output would no longer carry "msg" or "fnick", and objFromJson would later reject the message as missing required keys. An empty value keeps the wire format complete and readable. "link" already has its own null check and stays optional as before. For decoding, I add a catch for IllegalArgumentException that returns null, which matches the existing catches and the documented behaviour.

Examples. new TextMessage("hi") with fromNick null currently throws from toString. Afterwards it yields JSON with "msg":"hi" and "fnick":"", and when read back fromNick is "" rather than null. A payload whose "msg" is "100%" currently throws IllegalArgumentException from objFromJson. Afterwards the method returns null. A well-formed "%E7%BA%A2" still decodes exactly as before.

Callers that dereference the result of objFromJson without a null check will now see null for such payloads instead of an exception. The service that reads incoming messages probably needs a check there, which still has to be confirmed. Tests should pin down three things: toString on a message with null text or nickname gives both keys as empty strings, objFromJson returns null for a malformed escape in "msg" and in "fnick", and normal round trips are unchanged.

@@ -71,8 +71,8 @@
 	public String toString() {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("msg", URLEncoder.encode(message, "UTF-8"));
-			jsonObj.put("fnick", URLEncoder.encode(fromNick, "UTF-8"));
+			jsonObj.put("msg", encodeText(message));
+			jsonObj.put("fnick", encodeText(fromNick));
 			jsonObj.put("from", fromUser);
 			jsonObj.put("img", fromImg);
 			jsonObj.put("to", toUser);
@@ -87,6 +87,14 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		return jsonObj.toString();
+	}
+
+	/**
+	 * URL-encodes a required text field as UTF-8. A null value is written as an empty string,
+	 * because URLEncoder rejects null and the required key would otherwise be missing.
+	 */
+	private static String encodeText(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(text != null ? text : "", "UTF-8");
 	}
 
 	public static TextMessage objFromJson(String jsonString) {
@@ -118,6 +126,10 @@
 		catch (UnsupportedEncodingException e) {
 			return null;
 		}
+		catch (IllegalArgumentException e) {
+			// URLDecoder rejects malformed escapes such as a trailing "%" or "%zz".
+			return null;
+		}
 	}
 
 }
